Values that belong on every statistics event, such as the current store or login state, can only be sent today by passing them in `extra` at each call. Page views reported without an `extra` argument never carry them. We want to register such values once on `JiujiStatistics` and have them arrive with every page-view, page-duration and click event. It must be possible to replace or withdraw them, and to have a value worked out when an event is reported. A call's own `extra` wins on the same key, and a value that cannot be worked out must not cost the event. With nothing registered, reports stay as they are.

Both `onResumed` overloads, `stopPageRecord` and `onClick` hand the caller's `extra` straight to the backend. Nothing in between can add to it, so the only way to get a value onto an event is to pass it at that particular call. A value that describes the app's situation rather than the event, such as the selected store, therefore has to be repeated at every call site, and any site that forgets it produces an incomplete report.

Repeating it is not even possible everywhere. I know that the activity callbacks class calls `JiujiStatistics.onResumed(activity)` with no other argument, and several screens call `onResumed(this)` or pass only an event type, id and name to `onClick`. Those events go out with the default empty `extra`. Feature code has no say in the automatic page views, so the shared values have to be held by `JiujiStatistics` itself.

I could put the shared values into the config, but a config is probably built once at startup, while store and login state change as the app runs. I could also merge them in the backend, but the backend comes from a factory, so each implementation would have to repeat the merge. The facade is the one point that all four reporting calls pass through, and it is where callers already go, so the merge belongs there.

Fixed strings alone are not enough. If the login state is stored as a string, someone has to remember to update it on every login and logout, and a missed update makes each later report wrong. So I store a provider of type `() -> String?` for each key, and a fixed value becomes a provider that always returns the same string. That gives one map and one merge path, with `putCommonExtra` overloaded for a string, a provider and a whole map. `removeCommonExtra` and `clearCommonExtra` withdraw values again.

Precedence needs a clear rule. The value passed at the call is the more specific one, so it wins. `withCommonExtra` skips a registered key that is already in the call's `extra`, which also means that its provider is not run for nothing. The remaining registered values go into the new map first and the call's own entries follow. The caller's map is never modified, which matters because a caller may reuse it for another event.

Take a fixed value "12" registered under "store", followed by `onClick("home_scan", "", "主页-扫码")`. Under the present lines, no registration is possible and the backend receives the default empty map. Under the new lines, `extra` is empty, the provider for "store" returns "12", and the backend receives a map with the single entry "store" to "12". The event type, id, name and `forceReport` are passed exactly as before.

Now take the same registration with a click whose own `extra` holds "store" to "7" and "from" to "banner". The present lines pass that map on unchanged. With the new lines, "store" is found in the call's `extra`, so the registered provider is skipped, and the merged map contains "store" to "7" and "from" to "banner". The backend gets the same entries as today, and "12" appears nowhere.

`onClick` differs from the other three because its `extra` may be null, and that null is passed on today. I want to keep that when there is nothing to attach. The expression `withCommonExtra(extra.orEmpty()).ifEmpty { extra }` does so: an empty result falls back to whatever the caller passed, whether null or an empty map. When a registered value does exist, a null `extra` becomes a map holding it. The comment above `onClick` says that null is passed on as null, which is then true only without common values, so it has to be reworded.

When no provider is registered, `withCommonExtra` returns the very map it was given. Existing callers therefore see no difference at all, not even a copied map. This is the most important compatibility point, because every current call site runs in that state until someone registers a value.

A provider is code from elsewhere and may throw. The merge runs as an argument inside the block whose `onFailure` calls `handleException`, so an uncaught failure would not crash the app, but it would drop the whole event. Losing a click because one shared value is unavailable is a bad trade. Each provider therefore runs in its own `runCatching`: a failure goes to `handleException`, that key is left out, and the event is still sent. A provider that returns null simply omits its key, which suits a state such as being logged out.

Timing also follows from where the merge sits. It is an argument of a safe call on `statistics`, so no provider runs while there is no backend. Registration itself does not touch the backend, so values can be set before initialisation and will be there for the first event. A page-duration event takes its values when `stopPageRecord` is called, because that is the call that carries `extra`. `startPageRecord` has no such parameter, so it has nothing to merge.

Events may be reported from one thread while another changes the registered values. I keep the providers in an immutable map behind a `@Volatile` property, and each write replaces the whole map under `synchronized(this)`. The merge reads the property once and iterates over that snapshot, so it cannot fail on a concurrent modification. Registering several values as one map is a single replacement, so an event sees either all of them or none. Providers themselves run outside that write lock, so a slow one does not block registration.

There is one misuse I only document. If a provider reports an event itself, that event evaluates the same provider again and recurses. A re-entrancy guard would need per-thread state for something a provider has no reason to do, so a sentence in the comment is enough. The same comment says that the provider runs on the reporting thread, so it should be quick.

Tests should use a recording backend and check that a registered value reaches both `onResumed` overloads, `stopPageRecord` and `onClick`. They should pin the precedence of the call's own value, the omission of a null result, and that a throwing provider reaches the exception handler while the event still arrives. A null click `extra` should stay null with nothing registered and become a map once a value exists. Since `JiujiStatistics` is an object, each test should finish with `clearCommonExtra` so that values do not leak into the next one.

@@ -43,6 +43,91 @@
     const val TAG = "JiujiStatistics"
 
     private var initialized = false
+
+    /**
+     * Sources of the values attached to the extra of every page-view, page-duration and click
+     * event, by key. The map is replaced on each change and never modified in place, so an event
+     * reported on another thread sees either the set before the change or the set after it.
+     */
+    @Volatile
+    private var commonExtraProviders: Map<String, () -> String?> = emptyMap()
+
+    /**
+     * Attaches a fixed value to every event reported from now on. It may be called before init.
+     * A value registered earlier under the same key is replaced, and an event whose own extra
+     * contains the key keeps its own value.
+     */
+    fun putCommonExtra(key: String, value: String) {
+        putCommonExtra(key, constant(value))
+    }
+
+    /**
+     * Attaches a value that is worked out anew for each event, for state that changes while the
+     * app runs.
+     *
+     * @param provider runs on the reporting thread, so it should be quick, and it must not report
+     * events itself. When it returns null or throws, the event is sent without this key.
+     */
+    fun putCommonExtra(key: String, provider: () -> String?) {
+        synchronized(this) {
+            commonExtraProviders = commonExtraProviders + (key to provider)
+        }
+    }
+
+    /**
+     * Attaches several fixed values in one step, so no event carries only some of them. Later
+     * changes to the given map have no effect.
+     */
+    fun putCommonExtra(values: Map<String, String>) {
+        val providers = values.mapValues { (_, value) -> constant(value) }
+        synchronized(this) {
+            commonExtraProviders = commonExtraProviders + providers
+        }
+    }
+
+    /**
+     * Stops attaching the value registered under key. An unknown key is ignored.
+     */
+    fun removeCommonExtra(key: String) {
+        synchronized(this) {
+            commonExtraProviders = commonExtraProviders - key
+        }
+    }
+
+    /**
+     * Stops attaching all registered values.
+     */
+    fun clearCommonExtra() {
+        synchronized(this) {
+            commonExtraProviders = emptyMap()
+        }
+    }
+
+    private fun constant(value: String): () -> String? = { value }
+
+    /**
+     * Returns extra itself when nothing is registered, otherwise a new map with the registered
+     * values and the entries of extra. The given map is never modified.
+     */
+    private fun withCommonExtra(extra: Map<String, String>): Map<String, String> {
+        val providers = commonExtraProviders
+        if (providers.isEmpty()) return extra
+        val merged = LinkedHashMap<String, String>()
+        for ((key, provider) in providers) {
+            // The value given at the call wins, so the provider need not run.
+            if (key in extra) continue
+            // Caught per key, so one failing provider does not cost the whole event.
+            runCatching {
+                provider()
+            }.onSuccess { value ->
+                if (value != null) merged[key] = value
+            }.onFailure {
+                handleException(it)
+            }
+        }
+        merged.putAll(extra)
+        return merged
+    }
 
     /**
      * Inside run, the receiver is the config, so application and activityInfo come from it.
@@ -79,7 +164,7 @@
                 eventType,
                 eventId,
                 eventName,
-                extra,
+                withCommonExtra(extra),
                 forceReport
             )
         }.onFailure {
@@ -109,7 +194,7 @@
                 eventType,
                 eventId,
                 eventName,
-                extra,
+                withCommonExtra(extra),
                 forceReport
             )
         }.onFailure {
@@ -141,16 +226,17 @@
                 page.toString(),
                 eventType,
                 eventName,
-                extra,
-                forceReport
-            )
-        }.onFailure {
-            handleException(it)
-        }
-    }
-
-    /**
-     * Unlike the other methods, extra may be null here and is passed on as null.
+                withCommonExtra(extra),
+                forceReport
+            )
+        }.onFailure {
+            handleException(it)
+        }
+    }
+
+    /**
+     * Unlike the other methods, extra may be null here. It is passed on as null unless there are
+     * common values to attach.
      */
     @JvmOverloads
     fun onClick(
@@ -165,7 +251,8 @@
                 eventType,
                 eventId,
                 eventName,
-                extra,
+                // With nothing to send, the caller's own null or empty map is passed on.
+                withCommonExtra(extra.orEmpty()).ifEmpty { extra },
                 forceReport
             )
         }.onFailure {
